The congestion state change record is written as one comma-separated log line, but its values go in exactly as they are. A network unit or group name that contains a comma, a double quote or a line break breaks the row. A comma shifts every later column, so the id lands under the group heading. A line break splits one event across two log lines. Configured names are free text, so this can happen. Values with these characters should be quoted or flattened so each record keeps its eighteen columns on one line. Ordinary values should come out exactly as today.

Today getCSVformat builds the row by appending each stored string, followed by the COMMA constant, to a StringBuilder. No value is checked along the way. The row is only meaningful if no value contains the separator. The names come from the unit's configuration through getNetUnitName and getNetworkUnitGroupName, and the constructor copies them verbatim. Nothing stops an operator from naming a unit "Site A, Rack 3". Nothing stops a group name from carrying a quote or a stray newline pasted in from elsewhere.

Take the name "Site A, Rack 3" with id 42. The row currently starts "Site A, Rack 3,42,...". A reader splitting on commas sees "Site A" as the name, " Rack 3" as the id and "42" as the group. Every column after that is off by one, and the row has nineteen fields instead of eighteen. A group name "edge\nnode" is worse. Each record is written through a single log call, so the line break cuts the event into two log lines, and neither half parses on its own.

The fix belongs in this class, because it owns the column layout. I do not want to sanitise names in the constructor. The fields hold the unit's real values, and changing them there would blur the difference between what was configured and how it is rendered. I also considered replacing commas in names with some other character. That loses information and invents a convention nobody reads back. The usual CSV rule is better: wrap a value that holds a comma or a double quote in double quotes, and double each inner quote. Any CSV reader already understands that, and the value survives intact.

Line breaks get different treatment. Quoting alone would keep the columns correct for a strict CSV parser, but the row would still span several log lines, and line-oriented log tooling would tear it apart. So I turn each CR, LF or CRLF into a single space before the quoting check. One event then stays on one line. This changes the rendered text of such names slightly, but otherwise the line breaks would corrupt the record.

I put this in one private static helper, escapeCSVField, and route every column through it, not only the two name columns. The other values are enum text, a formatted timestamp, integers from Long.toString and Integer.toString, floats from Float.toString and preformatted statistics strings. Today none of them should contain a comma. However, the baseline and window strings come from statistics formatting I do not control here, and a locale-dependent decimal comma there would cause the same column shift. Applying the helper uniformly costs nothing for ordinary values, because a value with no comma, quote or line break comes back unchanged. Every existing well-formed row stays byte for byte the same.

Null needs care. The constructor comment promises that missing congestion or clearance thresholds show up as the text null, because StringBuilder.append writes a null String that way. The helper therefore returns null for null input, the append still writes "null", and that comment stays true. The group name keeps its current handling: a null or empty value still becomes Empty before escaping. The helper never adds quotes to Empty.

Two small additions come with it. One is a private QUOTE constant next to COMMA, so the helper can test for and double the quote character without scattering literals. It is private so the class's public surface does not grow. The other is a sentence in the class header and one in the getCSVformat Javadoc. They state that values are quoted or flattened, so the claim of eighteen fixed columns is backed by something. Column order, the missing trailing comma and the Empty substitution all stay as they are.

A few more examples. A group name of `core "east"` has no comma but does have quotes, so it becomes `"core ""east"""`. Without the doubling, a reader would end the field at the first inner quote. A name that is only "\r\n" becomes a single space, which has nothing to quote, so it is written as one blank-looking column rather than a broken line. A name holding both a comma and a newline is first flattened and then quoted.

Both callers construct the record from the unit and direction, then pass getCSVformat straight to the info log, and one of them also to the trace log. They need no change. They keep getting one string, which is now guaranteed to be a single well-formed row.

Tests should pin down the following. A unit with plain names and present thresholds produces exactly the same string as before. A name containing a comma produces a quoted first column and still yields eighteen fields under a CSV parser. A group name containing quotes has them doubled. A name with CR, LF or CRLF produces no line break anywhere in the output. A null name and missing thresholds still print null, and a null or empty group name still prints Empty, unquoted.

@@ -3,7 +3,8 @@
  * row. The constructor copies the unit's name, id and group, the new state for the given direction
  * and the current UTC time into strings. It does the same for the last statistics baselines and
  * windows and for the congestion and clearance thresholds. getCSVformat then joins them into
- * eighteen columns in a fixed order.
+ * eighteen columns in a fixed order. Values holding a comma or a double quote are quoted, and line
+ * breaks are turned into spaces, so free-text names cannot shift columns or split the row.
  */
 package com.brivilio.cdc.server.report.objects;
 
@@ -17,6 +18,7 @@
 public class CongestionStateChangeEventRecordData {
 	
 	public static final String COMMA = ",";
+	private static final String QUOTE = "\"";
 	
 	private String netunitName;
 	private String networkUnitGroupName;
@@ -93,35 +95,54 @@
 	 * Threshold columns alternate congestion and clearance for each metric in turn: RTT, then
 	 * inbound drop, then outbound drop. This differs from the order in which the fields are
 	 * declared. Unlike BWUpdateEventRecordData, the last column has no trailing comma.
+	 * Each value is passed through escapeCSVField first, so a comma, a double quote or a line
+	 * break inside a name or group name cannot split the value across columns or rows.
 	 */
 	public String getCSVformat(){
 		
 		StringBuilder str= new StringBuilder();
 
-		str.append(netunitName).append(COMMA);
-		str.append(netunitId).append(COMMA);
+		str.append(escapeCSVField(netunitName)).append(COMMA);
+		str.append(escapeCSVField(netunitId)).append(COMMA);
 		// A null or empty group name becomes the word Empty, matching the bandwidth record's
-		// handling.
-		str.append(networkUnitGroupName == null ? "Empty" : networkUnitGroupName.isEmpty() ? "Empty" : networkUnitGroupName).append(COMMA);
-		str.append(direction).append(COMMA);
-		str.append(newState).append(COMMA);
-		str.append(timestamp).append(COMMA);
-		str.append(internalRTTBaseline).append(COMMA);
-		str.append(inboundPacketDropBaseline).append(COMMA);
-		str.append(outboundPacketDropBaseline).append(COMMA);
-		str.append(congestionInternalRTTThreshold).append(COMMA);
-		str.append(clearanceInternalRTTThreshold).append(COMMA);
-		str.append(congestionInboundPacketDropThresholds).append(COMMA);
-		str.append(clearanceInboundPacketDropThresholds).append(COMMA);
-		str.append(congestionOutboundPacketDropThresholds).append(COMMA);
-		str.append(clearanceOutboundPacketDropThresholds).append(COMMA);
+		// handling. Any other group name is escaped like the remaining columns.
+		str.append(escapeCSVField(networkUnitGroupName == null ? "Empty" : networkUnitGroupName.isEmpty() ? "Empty" : networkUnitGroupName)).append(COMMA);
+		str.append(escapeCSVField(direction)).append(COMMA);
+		str.append(escapeCSVField(newState)).append(COMMA);
+		str.append(escapeCSVField(timestamp)).append(COMMA);
+		str.append(escapeCSVField(internalRTTBaseline)).append(COMMA);
+		str.append(escapeCSVField(inboundPacketDropBaseline)).append(COMMA);
+		str.append(escapeCSVField(outboundPacketDropBaseline)).append(COMMA);
+		str.append(escapeCSVField(congestionInternalRTTThreshold)).append(COMMA);
+		str.append(escapeCSVField(clearanceInternalRTTThreshold)).append(COMMA);
+		str.append(escapeCSVField(congestionInboundPacketDropThresholds)).append(COMMA);
+		str.append(escapeCSVField(clearanceInboundPacketDropThresholds)).append(COMMA);
+		str.append(escapeCSVField(congestionOutboundPacketDropThresholds)).append(COMMA);
+		str.append(escapeCSVField(clearanceOutboundPacketDropThresholds)).append(COMMA);
 		
 		// The three window statistics close the row, and outboundWindowPacketDrop is the
 		// eighteenth and final column.
-		str.append(internalWindowRTT).append(COMMA);
-		str.append(inboundWindowPacketDrop).append(COMMA);
-		str.append(outboundWindowPacketDrop);
+		str.append(escapeCSVField(internalWindowRTT)).append(COMMA);
+		str.append(escapeCSVField(inboundWindowPacketDrop)).append(COMMA);
+		str.append(escapeCSVField(outboundWindowPacketDrop));
 		
 		return str.toString();
 	}
+	
+	/**
+	 * Makes a single value safe to place in one column of the row. Line breaks are turned into
+	 * spaces so the record stays on one log line. A value that then holds a comma or a double
+	 * quote is wrapped in double quotes, with each inner double quote doubled. Other values are
+	 * returned unchanged, and null stays null so StringBuilder still writes the text null.
+	 */
+	private static String escapeCSVField(String value){
+		if (value == null){
+			return null;
+		}
+		String singleLine = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		if (!singleLine.contains(COMMA) && !singleLine.contains(QUOTE)){
+			return singleLine;
+		}
+		return QUOTE + singleLine.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
 }
